When a bulletin filter document is damaged or has content the parser does not expect, the caller cannot tell. Read errors only go to the stack trace. Elements other than categories are skipped silently, a category nested in another cuts the outer one short, and a value without its id or value attribute becomes a filter holding null. Callers should be able to ask, after parsing, what went wrong, of which sort, and roughly on which line. Each parse starts with a clean slate. The filters returned, the printed traces and the absence of thrown errors must stay as they are.

The parser reports its result through one channel only, getFilters, and that channel says nothing about quality. In parse, both the XmlPullParserException and the IOException handlers call printStackTrace and then let the method return normally. A caller that runs parse and then reads getFilters takes the same path for a sound document and for one that broke halfway.

Errors are only one of the ways content goes missing. In the loop over the root's children, any element whose name is not searchCategory goes to skip, and its whole subtree vanishes without a trace. That is sensible leniency, but a misspelt category name gets exactly the same treatment as an element that is meant to be ignored.

Inside a category there are two quieter cases. The Javadoc on readCategory already admits that a nested searchCategory ends the scan at the inner closing tag, so the rest of the outer category is not collected with it. And a value element that lacks an attribute still becomes a Filter, with null passed in for the missing part.

All four share a cause: the parser knows at that moment that something is off, and has nowhere to put the knowledge. So I give it a place, a list of problems kept beside the filters and readable through getProblems. Each entry has a kind, the line the parser had reached, and a short detail such as the element or attribute name.

Throwing from parse is the obvious alternative, and I reject it. Existing code calls parse() with no handling around it and then walks getSections().get(0).getSubsections(). A new exception would break callers that live happily with a partial result today. It would also report only the first problem, while a list can hold several skipped elements and still deliver the filters.

A simple success flag is the other candidate. It would cover the two catch blocks, but it would have to decide whether a skipped element counts as failure, and that depends on the caller. A screen that shows whatever it can may ignore an unknown element, while a check on new content may want to refuse it. An enum of kinds leaves that decision with the caller: UNREADABLE, UNKNOWN_ELEMENT, NESTED_CATEGORY and MISSING_ATTRIBUTE.

Take a root that holds a misspelt element, searchCategry, with two value elements inside. Under the present lines, name.equals("searchCategory") is false, skip consumes the element, and both values are lost with no sign of it. Under the new lines the same skip happens and the same filters come out, but getProblems holds one entry of kind UNKNOWN_ELEMENT with the detail searchCategry. The two inner values add no entries of their own, because the report is made once, before the subtree is consumed.

Now take a value element inside a category with id="7" and no value attribute. Today getAttributeValue gives null and the Filter is built from "7" and null. That still happens, since dropping the filter would change what callers receive. The difference is one MISSING_ATTRIBUTE entry with the detail value. If both attributes are absent there are two entries, id first and then value, which is simpler to consume than one entry with a combined text.

For nesting, the check has to look at start tags, because that is where the inner category first shows itself. I report it there and let the scan go on as before, including value elements within the inner category. Mending the nesting itself is tempting, but it would change which filters land in which subsection, and that is a separate decision. An element of any other name inside a category is not reported: value elements are collected at any depth, so a wrapper around them loses nothing.

The line number comes from getLineNumber on the pull parser, which both the normal path and the catch blocks can reach because xml is declared before the try. It is the line the parser has reached, so for a start tag spread over several lines it is probably the last of them rather than the first. The interface also allows -1 when the position is unknown. I state both in the comment on the accessor instead of promising an exact location.

In the catch blocks I keep printStackTrace and add the entry after it, so anyone reading the output sees what they see now. The detail is e.toString() and not e.getMessage(), because a message may be null while toString always names the exception class. With one reader at work, an UNREADABLE entry can occur at most once per parse and comes last, since the read is over when it is made.

Calling parse twice on the same object is possible, so the list is cleared at the start of parse; otherwise the second run would repeat the entries of the first. For the same reason getProblems hands out a copy. A caller that keeps the list does not see it emptied by a later parse, and cannot alter the parser's own record. Before parse has run, the list is empty, which must not be read as a clean document, and the comment says so.

The class comment needs to follow, since it now says that errors are printed and swallowed. They are still not thrown, but they are also noted, and a reader should learn there that a partial result can be recognised. The sentence on nesting above readCategory gets the same treatment. No existing signature changes, so current callers compile and receive what they do today.

Tests should pin down that a sound document gives an empty list after parse, and that each kind appears with the right detail for a small document made for it. For the misspelt element and the missing attribute, they should also assert that the filters equal today's, null included. A truncated document should yield a final UNREADABLE entry without parse throwing, and parsing the same object twice should not double the entries. I would assert line numbers only for tags written on a single line, where the parser's position is unambiguous.

@@ -2,8 +2,9 @@
  * Reads an XML filter document with a pull parser into one PerformanceBulletinFilters. The result
  * has a single unnamed section, and each searchCategory element becomes a subsection in document
  * order. Each value element inside a category becomes a filter taken from its id and value
- * attributes. Call parse before getFilters. Parse errors are printed and swallowed, so getFilters
- * can return an empty or partly filled result.
+ * attributes. Call parse before getFilters. Parse errors are printed and not thrown, so getFilters
+ * can return an empty or partly filled result. getProblems tells such a result from a sound one: it
+ * lists the parse error as well as content that was skipped, cut short or incomplete.
  */
 package com.dalratix.mobile.outboards.data;
 
@@ -27,6 +28,10 @@
      */
     private PerformanceBulletinFilters filters = new PerformanceBulletinFilters();
     private String content;
+    /**
+     * What the latest parse stumbled over, in the order it was met.
+     */
+    private final ArrayList<Problem> problems = new ArrayList<>();
 
     public PerformanceBulletinsParser(String content) {
         this.content = content;
@@ -36,8 +41,19 @@
         return filters;
     }
 
+    /**
+     * Returns what the latest parse stumbled over, in the order it was met. The list is a copy, so
+     * a later parse does not change it. It is empty for a sound document, but also before parse has
+     * been called.
+     */
+    public ArrayList<Problem> getProblems() {
+        return new ArrayList<>(problems);
+    }
+
     public void parse() {
         XmlPullParser xml = Xml.newPullParser();
+        // A repeated parse must not add to the problems of the one before.
+        problems.clear();
 
         try {
             xml.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
@@ -50,8 +66,10 @@
             read(xml);
         } catch (XmlPullParserException e) {
             e.printStackTrace();
+            report(xml, Problem.Kind.UNREADABLE, e.toString());
         } catch (IOException e) {
             e.printStackTrace();
+            report(xml, Problem.Kind.UNREADABLE, e.toString());
         }
     }
 
@@ -71,6 +89,8 @@
             }
             String name = xml.getName();
             if (!name.equals("searchCategory")) {
+                // Reported before skipping, while the parser is still on the element's start tag.
+                report(xml, Problem.Kind.UNKNOWN_ELEMENT, name);
                 skip(xml);
             } else {
                 // Only filters are set. The subsection gets no name or selection type from the
@@ -85,7 +105,8 @@
     /**
      * Scans every event up to the closing searchCategory tag. Value elements are collected at any
      * depth inside the category. Elements with other names are passed over without skip. If a
-     * category contains another searchCategory element, the inner closing tag ends the scan early.
+     * category contains another searchCategory element, the inner closing tag ends the scan early,
+     * and the nesting is reported as a problem.
      */
     private ArrayList<PerformanceBulletinFilters.Filter> readCategory(XmlPullParser xml) throws XmlPullParserException, IOException {
         xml.require(XmlPullParser.START_TAG, null, "searchCategory");
@@ -105,11 +126,22 @@
                 continue;
             }
 
+            if (xml.getEventType() == XmlPullParser.START_TAG && name.equals("searchCategory")) {
+                report(xml, Problem.Kind.NESTED_CATEGORY, name);
+            }
+
             if (xml.getEventType() == XmlPullParser.START_TAG && name.equals("value")) {
 
-                // A missing attribute gives null, which is passed into the Filter unchanged.
+                // A missing attribute gives null, which is reported and then passed into the Filter
+                // unchanged.
                 String id = xml.getAttributeValue(null, "id");
                 String value = xml.getAttributeValue(null, "value");
+                if (id == null) {
+                    report(xml, Problem.Kind.MISSING_ATTRIBUTE, "id");
+                }
+                if (value == null) {
+                    report(xml, Problem.Kind.MISSING_ATTRIBUTE, "value");
+                }
 
                 PerformanceBulletinFilters.Filter filter = new PerformanceBulletinFilters.Filter(id, value);
 
@@ -155,4 +187,54 @@
             }
         }
     }
+
+    /**
+     * Notes a problem at the parser's current line. Reading goes on as if nothing happened.
+     */
+    private void report(XmlPullParser xml, Problem.Kind kind, String detail) {
+        problems.add(new Problem(kind, xml.getLineNumber(), detail));
+    }
+
+    /**
+     * One thing in the document that getFilters leaves out or holds only in part.
+     */
+    public static class Problem {
+
+        public enum Kind {
+            /** An error ended the reading. The detail is the text of the error. */
+            UNREADABLE,
+            /** An element that is no category was skipped whole. The detail is its name. */
+            UNKNOWN_ELEMENT,
+            /** A category inside another one cut the outer one short. The detail is its name. */
+            NESTED_CATEGORY,
+            /** A value element gave a filter with a null part. The detail is the attribute. */
+            MISSING_ATTRIBUTE
+        }
+
+        private final Kind kind;
+        private final int line;
+        private final String detail;
+
+        private Problem(Kind kind, int line, String detail) {
+            this.kind = kind;
+            this.line = line;
+            this.detail = detail;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * The line the parser had reached, counted from 1, or -1 if it is unknown. For a tag that
+         * spans several lines this need not be the line it starts on.
+         */
+        public int getLine() {
+            return line;
+        }
+
+        public String getDetail() {
+            return detail;
+        }
+    }
 }
